The service-type chips on the discovery filter screen stop working when two types have codes that differ only in letter case, or in a space versus an underscore, such as "Duty Free" and "duty_free". Neither chip can be picked by tapping, a restored choice can stay highlighted next to a newly tapped one, and applying can drop the restored choice without notice. Each chip with its own code should be a separate choice. Tapping should toggle that chip and clear all others, and applying should return the exact code of the highlighted chip, or nothing when none is highlighted.

The service-type chips are TextViews created at runtime, and every later step finds them again through a view id computed from the subcategory code. typeToId lowercases the code, replaces spaces with underscores and takes the hashCode of the result. Chip creation, the click handling and getSelectedServiceType each recompute that id from the same list. This works only as long as the mapping from code to id is one to one, and typeToId does not guarantee that.

The normalisation itself merges codes. "Duty Free" and "duty_free" both become "duty_free" before hashing, so two chips in the same container carry the same id. Two quite different strings can also share a hashCode, though that is much less likely. In both cases findViewById returns the first matching view, so the second chip is unreachable for all the code that runs after creation.

The consequences are worse than one dead chip. Take a list with "Duty Free" first and "duty_free" second, with nothing selected. setServiceTypesTexViewClickListeners runs its outer loop twice, and both passes attach a listener to the first chip. The second chip never receives one, so tapping it does nothing.

Tapping the first chip does not work either. The listener walks the types again, and for both entries the computed id equals resId. The first pass sets isSelected on the first chip from false to true, and the second pass finds the same view and sets it back to false. The chip ends up unselected, so neither of the two types can be chosen by tapping.

Restoring shows another symptom. The preselection compares the raw subCategoryCode with selectedSubCategory, so a stored "duty_free" correctly highlights the second chip. When the user then applies without touching anything, getSelectedServiceType looks up the shared id twice, gets the first chip both times, finds it unselected and returns null. The screen shows a selection, and the result has none.

With a third type in that list, tapping it after such a restore leaves two chips highlighted. The listener deselects the first chip twice and selects the third, but it never reaches the second one. The highlighted state and the state that is read back therefore drift apart, although the rule is that one tap leaves at most one chip selected.

One option is to make typeToId stricter, for example by hashing the raw code without normalising it. That separates "Duty Free" from "duty_free", but it still relies on hashCode being unique and still fails when the list holds the same code twice. Generating ids avoids collisions, but then I need a map from type to id, which is more bookkeeping for views that the container already holds. The lookup by id is the actual cause, so I prefer to drop it altogether.

Keeping a list of chips in a fragment property is the next idea, and I reject it because a fragment can outlive its view, so the property would hold on to old TextViews unless something clears it. serviceTypesContainer already has the chips as children in the order they were added. A small helper, getServiceTypeChips, reads those children through childCount and getChildAt each time. It needs no cleanup and no extra import.

On top of that helper the click handling becomes short. Each chip gets its listener while it is being built, and the listener passes that very TextView to onServiceTypeClicked. The handler sets isSelected to true only if the chip is the clicked instance and was not selected before, and then restyles it with configSelecting. Because the comparison uses view identity, each chip is visited exactly once per tap and no other chip can be mistaken for it. Attaching the listener before the remaining chips exist is safe, since the children are read when the tap happens.

With the same two-entry list, tapping "Duty Free" now sets the first chip to true and leaves the second at false. Tapping "duty_free" afterwards sets the first to false and the second to true, and tapping it once more clears it. After a restore of "duty_free", applying straight away finds the second chip as the first selected child and returns its tag, "duty_free", instead of null. For codes that have distinct ids today, the results are the same as before, because the children are in list order and the toggle rule is unchanged.

getSelectedServiceType no longer needs the types at all. Entries without a code or a name never become chips, so filtering them again at lookup time is redundant. If no chips are created, no selected child is found and the function still returns null. The tag holds the raw code, so the returned value keeps its case and spaces, and whatever consumes the filter result probably sees the same kind of value as today.

One edge case remains worth naming: a list that contains exactly the same code twice. Restoring that code highlights both chips, as it does now, because the preselection compares codes and the two are equal. Both carry the same tag, so the applied value is right whichever one is found first. A tap on either of them clears both, and after that only one can be selected at a time. Hiding duplicate entries would alter what the screen lists, so I leave that alone.

The chips lose their ids in this design. Within the chip code, those ids are used only for the lookups that go away. typeToId and the Locale import then have no remaining purpose, and idsList is only ever filled and not read in the lines that build the chips, so all three can go. The first assignment of isSelected to false is also pointless right before the real one. The comments that explain the derived ids have to be rewritten, including the overview at the top. DiscoveryFilterClickListener still reaches the fragment only through onExitClick and onApplyClick, and the check listener uses the static location callbacks, so neither is affected.

A test should launch the fragment with "Duty Free", "duty_free" and one unrelated code. It should check that tapping each chip selects only that chip, that a second tap clears it, and that the applied model carries the exact raw code. A second case should restore "duty_free", apply without any tap and expect "duty_free" back. A third should restore it, tap the unrelated chip and expect exactly one highlighted chip. A list without usable entries should still yield a null selectedSubCategory.

@@ -4,9 +4,9 @@
  * user applies. initUi wires the exit and apply buttons, then fills the service-type chips, the
  * location radios, the section checkboxes and the working-hours radios from that model. Location
  * changes enable or disable the waiting-room and greeting-hall checkboxes through the static
- * companion callbacks. Service-type chips are created at runtime with view ids derived from their
- * codes by typeToId, so creation, click handling and the final lookup all recompute the same ids
- * from the same list.
+ * companion callbacks. Service-type chips are created at runtime as children of
+ * serviceTypesContainer, each tagged with its raw code. Click handling and the final lookup work on
+ * those children, so types whose codes differ only in case or spacing stay separate choices.
  */
 package com.obtevel.iga.ui.view.discovery.filter
 
@@ -31,7 +31,6 @@
 import com.obtevel.iga.domain.util.invisible
 import com.obtevel.iga.domain.util.show
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -161,22 +160,23 @@
     }
 
     /**
-     * Walks the types in list order, skipping entries without a code or name because no chip was
-     * created for them. It returns the tag (the subcategory code) of the first selected chip, or
-     * null when none is selected or there are no types. The click handler keeps at most one chip
-     * selected, so the first match is the only one.
+     * Returns the tag (the raw subcategory code) of the first selected chip, or null when none is
+     * selected or no chips were created. A click leaves at most one chip selected. Only restoring
+     * a code that the list holds more than once can select several, and those share the same tag.
      */
     private fun getSelectedServiceType(): String? {
-        getServiceTypes()?.forEach {
-            if (!it.subCategoryCode.isNullOrEmpty() && !it.subCategoryName.isNullOrEmpty()) {
-                val resId = typeToId(it.subCategoryCode!!)
-                val textView: TextView = binding.root.findViewById(resId)
-                if (textView.isSelected) {
-                    return textView.tag.toString()
-                }
-            }
-        }
-        return null
+        return getServiceTypeChips().firstOrNull { it.isSelected }?.tag?.toString()
+    }
+
+    /**
+     * The service-type chips in the order they were added. They are read from the container on
+     * every call, so the fragment keeps no references to views that may already be destroyed.
+     */
+    private fun getServiceTypeChips(): List<TextView> {
+        val container = binding.serviceTypesContainer
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? TextView
+        }
     }
 
     /**
@@ -238,17 +238,12 @@
                     serviceTypesContainer.show()
                     txtServiceTypeTitle.show()
 
-                    val idsList: MutableList<Int> = mutableListOf()
-                    // Clearing first keeps chips, and so duplicate ids, from piling up if initUi
-                    // runs again on the same view.
+                    // Clearing first keeps chips from piling up if initUi runs again on the same
+                    // view, and leaves the chips as the only children of the container.
                     serviceTypesContainer.removeAllViews()
                     serviceTypes.forEach {
                         if (!it.subCategoryCode.isNullOrEmpty() && !it.subCategoryName.isNullOrEmpty()) {
                             val textView = TextView(requireContext())
-                            // The id is derived from the code, not generated, so later lookups can
-                            // find this chip by recomputing typeToId from the same list.
-                            val resId = typeToId(it.subCategoryCode!!)
-                            idsList.add(resId)
 
                             val lp = ConstraintLayout.LayoutParams(
                                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -265,9 +260,8 @@
                                 // as the selected subcategory.
                                 tag = it.subCategoryCode
                                 text = it.subCategoryName
-                                isSelected = false
                                 // Preselects the chip whose raw code equals the stored selection
-                                // exactly, without the normalisation typeToId applies.
+                                // exactly, so a code that differs only in case does not match.
                                 isSelected = it.subCategoryCode == getFilterModel().selectedSubCategory
                                 // Must follow the selection assignment, because configSelecting
                                 // styles the chip from isSelected.
@@ -278,14 +272,13 @@
                                     resources.getDimensionPixelSize(R.dimen.margin_12),
                                     resources.getDimensionPixelSize(R.dimen.margin_8)
                                 )
-                                this.id = resId
+                                // The listener reads the container's children when it runs, so it
+                                // can be attached before the remaining chips are added.
+                                setOnClickListener { onServiceTypeClicked(textView) }
                             }
                             serviceTypesContainer.addView(textView)
                         }
                     }
-                    // Attached only after all chips are added, because each listener looks up
-                    // every chip by id.
-                    setServiceTypesTexViewClickListeners()
                     return
                 }
             }
@@ -294,37 +287,17 @@
         }
     }
 
-    // A click toggles the clicked service type and deselects all others
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun setServiceTypesTexViewClickListeners() {
-        getServiceTypes()?.forEach {
-            if (!it.subCategoryCode.isNullOrEmpty() && !it.subCategoryName.isNullOrEmpty()) {
-                val resId = typeToId(it.subCategoryCode!!)
-                binding.root.findViewById<TextView>(resId).apply {
-                    setOnClickListener { view ->
-                        getServiceTypes()?.forEach { type ->
-                            if (!type.subCategoryCode.isNullOrEmpty() && !type.subCategoryName.isNullOrEmpty()) {
-
-                                val id = typeToId(type.subCategoryCode!!)
-                                val tv = binding.root.findViewById<TextView>(id)
-
-                                // Example: with A selected, clicking B sets A false and B true;
-                                // clicking B again clears it, leaving no selection, which
-                                // getSelectedServiceType reports as null.
-                                if (resId == id) {
-                                    tv.isSelected = !tv.isSelected
-                                } else {
-                                    tv.isSelected = false
-                                }
-                                // Every chip is restyled on each click, not only the ones whose
-                                // state changed.
-                                configSelecting(tv)
-                            }
-                        }
-
-                    }
-                }
-            }
+    /**
+     * Toggles the clicked chip and deselects all others. Chips are compared by view identity, not
+     * by code, so each one is handled exactly once per click whatever the codes look like.
+     */
+    private fun onServiceTypeClicked(clicked: TextView) {
+        getServiceTypeChips().forEach { chip ->
+            // Example: with A selected, clicking B sets A false and B true; clicking B again
+            // clears it, leaving no selection, which getSelectedServiceType reports as null.
+            chip.isSelected = chip === clicked && !chip.isSelected
+            // Every chip is restyled on each click, not only the ones whose state changed.
+            configSelecting(chip)
         }
     }
 
@@ -383,13 +356,6 @@
                 cbGreetingHall.isEnabled = false
             }
         }
-        /**
-         * Lowercases with Locale.ENGLISH so the id does not depend on the device locale, replaces
-         * spaces with underscores and hashes the result. For example, "Duty Free" and "duty_free"
-         * both become "duty_free".hashCode(), so such codes share one view id.
-         */
-        private fun typeToId(type: String) =
-            type.lowercase(Locale.ENGLISH).replace(" ", "_").hashCode()
 
         /**
          * Public string constants, one TITLE per filter group followed by that group's option
